The serialisation code in NearbyPlacesRequest is harder to follow than three fields warrant. The write path tests its base class again after a guard has already settled it, so the whole body sits inside a condition that always holds. The type id and field numbers are repeated as bare literals in writing, reading and logging, where one slip would make them disagree silently. Please simplify this so that each number is stated once and the control flow shows only real decisions. Wire output, logged text, exceptions and the results of reading must stay exactly as they are.

I start with writeTo, because most of the noise is there. The guard at the top throws a RuntimeException when base is neither null nor NearbyPlacesRequest.class. Everything below it therefore runs with only two possible values of base. The next test asks whether base is one of those two, which is always so, and sets it to null. The test after that asks whether base is null, which is now always so too. Neither test can ever go the other way.

The cost is in reading, not in running. Someone who meets the inner condition has to work out when the body is skipped, and the answer is never. It looks like scaffolding for a message with a parent class, where one level might be written and another left out. This class implements Message2 directly and the guard admits no other base, so the second and third checks decide nothing. I want the guard to remain and the body to sit at the level of the method.

The point check inside that body is also inverted. It writes the nested message in the positive branch and throws MissingFieldException in the else, several lines away from the condition. Stating the failure first keeps the required-field rule in one short piece, and the three writes then follow in sequence. The exception keeps its two arguments, "NearbyPlacesRequest" and "point".

Order matters here. Today the type id goes to the writer before the point is examined, so a request without a point has already emitted its id when the exception is thrown. It would be tempting to move the check above writeTypeId and fail before any output, but that changes what the writer has received at the moment of failure. This is meant to be a pure simplification, so the id still goes first.

The second problem is the numbers. The type id 680 is a literal in writeTo and again in getId. Field numbers 2, 3 and 4 each occur in writeTo, in appendFields and in readField. A mismatch between writing and reading would compile without complaint: a radius written under 3 but looked for under another number would simply never be picked up. The comment in appendFields says that the labels use the wire numbers, yet nothing in the code ties the two together.

I give these numbers names, as private static final int values at the top of the class. They have to be compile-time constants because readField uses them as case labels, and an int initialised with a literal qualifies. An enum would need a conversion from the incoming fn and would add more machinery than three fields deserve. I keep the names private, since no other class has to depend on them. The registry registers the factory for this message under 680 with its own literal, and I leave that alone because it is a separate file.

In readField each of the three cases ends with its own return true, and the answer for an unknown number sits after the switch. I prefer to have the cases only assign and break, with a default that returns false and a single return true at the end. The default then says outright what happens to a number that is not handled, and the comment about field 1 moves there with it. The inner braces go as well, because no case declares a local variable.

The risk in that shape is a forgotten break, which would fall through into the next read and consume data belonging to something else. With three short cases this is easy to check by eye, and each one has its break. If readMessage, readDouble or readString throws, the exception still leaves the method before any result is returned, as it does today. The cast to Point2 is untouched, so a different nested type still fails with ClassCastException.

Take a request with a point, a radius of 500.0 and a null locale, written with base set to NearbyPlacesRequest.class. Under the present lines base passes the guard, becomes null and the body runs: id 680 under number 1, the point under 2, 500.0 under 3, and nothing under 4. Under the new lines the guard passes and the same three writes happen in the same order. With a radius of 0.0 the write under 3 is skipped in both versions, because the comparison itself does not change.

For reading, take fn equal to 3: now radius receives the double and the method returns true from inside the case; afterwards it receives the same double, breaks and returns true at the end. With fn equal to 7 no case matches at present and the method returns false after the switch, while the new default returns false directly. With fn equal to 1 the answer is likewise false both before and after, and no field is touched.

isInitialized spends two statements on a single comparison, so I return point != null directly. I considered calling it from writeTo as well, to hold the required-field rule once, but the exception has to name the missing field, which a boolean cannot do. A subclass could also override the method and alter what writeTo accepts. Two plain null checks are the safer choice. Callers construct the request with a location and then set radius and locale as public fields, and none of that is affected.

A test should pin the contract rather than the layout. With a recording writer it would check the sequence of numbers and values for a full request, for one with radius 0.0 and no locale, and for a null point, where the id is recorded before MissingFieldException arrives. It should cover a null base, the class itself and a foreign class, which must throw before anything is written. On the reading side, numbers 2 to 4 should return true and fill their fields, and 1 and 7 should return false. The numbers should be literals in the test, so that an accidental change to a constant is caught.

@@ -19,6 +19,13 @@
 import java.io.IOException;
 
 public class NearbyPlacesRequest implements Message2 {
+    // Numbers of the wire form. writeTo, readField and appendFields have to agree on them.
+    private static final int TYPE_ID = 680;
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int POINT_FIELD = 2;
+    private static final int RADIUS_FIELD = 3;
+    private static final int LOCALE_FIELD = 4;
+
     /**
      * required point2 point;
      */
@@ -37,27 +44,21 @@
         if ((base != null) && !base.equals(NearbyPlacesRequest.class)) {
             throw new RuntimeException(NearbyPlacesRequest.class + " does not extends " + base);
         }
-        w.writeTypeId(1, 680);
+        w.writeTypeId(TYPE_ID_FIELD, TYPE_ID);
 
-        if (base == null || base.equals(NearbyPlacesRequest.class)) {
-            base = null;
+        if (point == null) {
+            throw new MissingFieldException("NearbyPlacesRequest", "point");
         }
-        if (base == null) {
-            if (point != null) {
-                // When writeAll is set, the nested point is written with Point2 as its base;
-                // otherwise a null base is passed.
-                w.writeMessage(2, writeAll, writeAll ? Point2.class : null, point);
-            } else {
-                throw new MissingFieldException("NearbyPlacesRequest", "point");
-            }
-            // A radius of 0.0 or -0.0 is skipped, so a reader sees it as unset and keeps the
-            // default 0.0. NaN compares unequal to 0.0 and is written.
-            if (radius != 0.0) {
-                w.writeDouble(3, radius);
-            }
-            if (locale != null) {
-                w.writeString(4, locale);
-            }
+        // When writeAll is set, the nested point is written with Point2 as its base;
+        // otherwise a null base is passed.
+        w.writeMessage(POINT_FIELD, writeAll, writeAll ? Point2.class : null, point);
+        // A radius of 0.0 or -0.0 is skipped, so a reader sees it as unset and keeps the
+        // default 0.0. NaN compares unequal to 0.0 and is written.
+        if (radius != 0.0) {
+            w.writeDouble(RADIUS_FIELD, radius);
+        }
+        if (locale != null) {
+            w.writeString(LOCALE_FIELD, locale);
         }
     }
 
@@ -71,9 +72,9 @@
         // Labels are given with the same field numbers as the wire form. The asterisk on point*
         // marks the one required field.
         FieldWriter fw = new FieldWriter(x, s);
-        fw.appendMessageField(2, "point*", point);
-        fw.appendObjectField(3, "radius", radius);
-        fw.appendStringField(4, "locale", locale);
+        fw.appendMessageField(POINT_FIELD, "point*", point);
+        fw.appendObjectField(RADIUS_FIELD, "radius", radius);
+        fw.appendStringField(LOCALE_FIELD, "locale", locale);
         x.builder.append("}");
     }
 
@@ -93,35 +94,34 @@
 
     @Override
     public int getId() {
-        return 680;
+        return TYPE_ID;
     }
 
     @Override
     public boolean isInitialized() {
-        if (point == null) return false;
-        return true;
+        return point != null;
     }
 
     @Override
     public boolean readField(MessageReader r, MessageRegistry s, int fn) throws IOException {
         switch (fn) {
-            case 2 : {
+            case POINT_FIELD:
                 // The nested message comes back as a general type and is cast, so a different
                 // message type under field 2 fails with ClassCastException.
                 point = (Point2)r.readMessage(s);
-                return true;
-            }
-            case 3 : {
+                break;
+            case RADIUS_FIELD:
                 radius = r.readDouble();
-                return true;
-            }
-            case 4 : {
+                break;
+            case LOCALE_FIELD:
                 locale = r.readString();
-                return true;
-            }
+                break;
+            default:
+                // Field 1 is not read here, and unknown numbers return false without touching
+                // any field.
+                return false;
         }
-        // Field 1 is not read here, and unknown numbers return false without touching any field.
-        return false;
+        return true;
     }
 
     @Override
